The gaps that GridSpaceItemDecoration puts between grid cells are wrong whenever the total spacing does not divide evenly by the number of spans or rows. Between columns the error is a few dp. Between rows it grows with the length of the list, so a long grid with 15 dp vertical spacing can show gaps more than twice that size. Neighbouring cells should be exactly the configured spacing apart and the outer offsets should be exact, for any span count and item count. Grids that divide evenly should keep today's spacing, apart from pixel rounding.

The decoration adds up all the spacing along one axis, divides it by the number of cells on that axis, and treats the result as each cell's share. Horizontally that is `horizontalAllSpacing / spanCount`, and vertically it is `verticalAllSpacing / rowCount`. Both are integer divisions in dp, so the remainder is dropped. The comment above `itemWidth` already admits that a column's start plus end matches the share only when the total divides evenly.

The dropped remainder does not simply vanish, because `calculateOffset` multiplies the truncated result by the index. The inner size it receives is the spacing minus the share, so a share that is too small makes every step too large. The end of one cell plus the start of the next then covers all the steps of the axis once, and the gap comes out as the configured spacing plus the whole remainder.

Take a horizontal spacing of 16, no outer offsets and 3 spans. The total is 32, the share is 10 and the inner size is 6. The starts are 0, 6 and 12, and the ends are 12, 6 and 0. Each gap is therefore 18 dp instead of 16, and every column gives up 12 dp although the fair share is about 10.67.

Rows are worse, because the row count follows the item count. With a vertical spacing of 15 and 40 rows, the total is 585, the share is 14 and the inner size is 1. Row 0 gets a bottom offset of 39 and row 1 a top offset of 1, so the gap is 40 dp. Past 15 rows, each additional row widens every gap by another dp until the truncated share changes, and with this spacing and no outer offsets it never does. One caller uses exactly 15 for the vertical spacing, so a long list there probably shows this.

The cure is to stop rounding the share before it is multiplied. I want the cumulative share instead: the spacing that the first k cells hold together, computed as total times k divided by the cell count. A cell's leading offset is the spacing laid out before it, meaning the outer offset plus one spacing per preceding cell, minus the cumulative share of the cells before it. Its trailing offset is the cumulative share up to and including the cell, minus that same spacing laid out before it.

This makes the gap exact by construction. The trailing offset of one cell and the leading offset of the next contain the same cumulative share with opposite signs, so whatever was rounded cancels and only one spacing is left. At the edges, the cumulative share is zero before the first cell and equals the total after the last one, so the outer offsets are exact as well.

Switching the existing formula to floating point is the obvious alternative, but the two sides of a gap would still be rounded separately when they are written to the integer `outRect`, so a gap could be off by a pixel. Keeping the mirrored formula for end and bottom and only multiplying first has the same flaw: both sides round down, and the gap gains one unit whenever the division is inexact. Deriving both sides from one cumulative value avoids this without any special rounding rule.

The unit matters too. At present the four results go through `dpToPx` at the end, so rounding happens in whole dp and then possibly again in pixels. If I distributed whole dp, some columns would lose one dp more than others, which is several pixels on a dense screen. I convert the six settings to pixels first and distribute pixels, so the shares of two cells differ by at most one pixel.

With the new calculation, at a density where one dp is one pixel, the 16 dp example has cumulative shares of 0, 10, 21 and 32. The starts become 0, 6 and 11, and the ends become 10, 5 and 0. Both gaps are 16, and the columns give up 10, 11 and 11 pixels. In the 40-row example, row 0 gets a bottom offset of 14 and row 1 a top offset of 1, which makes 15. The last row gets a top offset of 15 and a bottom offset of 0.

Evenly dividing grids must not move. With start and end offsets of 12, a spacing of 6 and 3 spans, the example in the current `calculateOffset` comment gives starts of 12, 6 and 0 and ends of 0, 6 and 12. The cumulative shares are 12, 24 and 36 there, and the new formula gives the same six values. On a fractional density a result may differ by a pixel from today, because the settings are now converted instead of the results. A decoration with every setting at zero still yields zero offsets.

Multiplying before dividing raises an overflow question that the old code did not have. With 10000 rows and 45 pixels of spacing, the total is 449955, and multiplying that by the row index passes the `Int` range just before the middle of the list. The product therefore has to be computed as a `Long` and narrowed only after the division, when it is no larger than the total.

Some behaviour stays as it is on purpose. Start and end are still swapped for right-to-left locales after they are calculated, and the column and row still come from the position modulo and divided by the span count, so items that cover several spans remain unsupported. An outer offset much larger than the spacing can still give a negative offset on some cells, because that is how the columns stay equally wide. The four calculate functions and `calculateOffset` have no purpose once the cumulative share exists, and they are private, so they can go. The header comment, which speaks of an equal share and a final `dpToPx` pass, has to be rewritten.

A test should check properties rather than a table of numbers. For several span counts, row counts and spacings, the end of each column plus the start of the next should equal the converted spacing, and the same should hold for bottom and top between rows. The first and last cells should carry the converted outer offsets, and the start plus end of any two columns should differ by at most one pixel. The 3-span grid with spacing 16 and the 40-row grid with spacing 15 belong in it because both fail today, and a grid with 10000 rows guards the `Long` arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Computes per-cell offsets for a GridLayoutManager grid so the outer margins and the inner gaps
- * come out even. getItemOffsets splits the total horizontal and vertical spacing into an equal
- * share per column and per row. The calculate helpers then give each cell its start, end, top and
- * bottom offsets from its column or row index. Start and end are swapped for right-to-left
- * locales, and all four values pass through dpToPx before being written.
+ * come out even. getItemOffsets converts the settings to pixels with dpToPx and adds up the total
+ * horizontal and vertical spacing. calculateShare spreads each total over the columns or rows, and
+ * a cell's start, end, top and bottom offsets follow from the shares up to its column or row.
+ * Start and end are swapped for right-to-left locales.
  */
 package vip
 
@@ -17,6 +17,7 @@
 /**
  * Offsets the items of a [GridLayoutManager] grid: outer offsets around the grid and
  * spacing between the cells, spread evenly over the cells. Values are in dp.
+ * Neighbouring cells are exactly one spacing apart, whatever the number of spans or rows.
  */
 class GridSpaceItemDecoration(
     private val startOffset: Int = 0,
@@ -48,26 +49,38 @@
         val isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
             View.LAYOUT_DIRECTION_RTL
 
-        // Calculate the spacing share of each cell.
-        val horizontalAllSpacing = startOffset + endOffset +
-            (horizontalSpacing * (spanCount - 1))
-        // Integer division; a column's start plus end equals this share only when the total
-        // divides evenly by spanCount.
-        val itemWidth = horizontalAllSpacing / spanCount
+        // Convert to pixels first, so that the shares of two cells differ by one pixel at most.
+        val context = parent.context
+        val startPx = context.dpToPx(startOffset)
+        val topPx = context.dpToPx(topOffset)
+        val endPx = context.dpToPx(endOffset)
+        val bottomPx = context.dpToPx(bottomOffset)
+        val horizontalSpacingPx = context.dpToPx(horizontalSpacing)
+        val verticalSpacingPx = context.dpToPx(verticalSpacing)
+
+        // Calculate the total spacing in each direction.
+        val horizontalAllSpacing = startPx + endPx +
+            (horizontalSpacingPx * (spanCount - 1))
 
         // Rows round up, so 7 items in 3 spans give 3 rows.
         val rowCount = if (itemCount % spanCount == 0) itemCount / spanCount
         else (itemCount / spanCount) + 1
-        val verticalAllSpacing = topOffset + bottomOffset +
-            (verticalSpacing * (rowCount - 1))
-        val itemHeight = verticalAllSpacing / rowCount
+        val verticalAllSpacing = topPx + bottomPx +
+            (verticalSpacingPx * (rowCount - 1))
 
-        // Calculate rectangle on each cell.
-        var startRect = calculateStart(itemPosition, spanCount, itemWidth)
-        var endRect = calculateEnd(itemPosition, spanCount, itemWidth)
+        // Spacing laid out before the cell, including the outer offset.
+        val column = itemPosition % spanCount
+        val row = itemPosition / spanCount
+        val beforeColumn = startPx + (column * horizontalSpacingPx)
+        val beforeRow = topPx + (row * verticalSpacingPx)
 
-        val topRect = calculateTop(itemPosition, spanCount, itemHeight)
-        val bottomRect = calculateBottom(itemPosition, spanCount, itemHeight, rowCount)
+        // Calculate rectangle on each cell. The end of a cell and the start of the next one use the
+        // same share with opposite signs, so rounding cancels out and the gap is exact.
+        var startRect = beforeColumn - calculateShare(column, spanCount, horizontalAllSpacing)
+        var endRect = calculateShare(column + 1, spanCount, horizontalAllSpacing) - beforeColumn
+
+        val topRect = beforeRow - calculateShare(row, rowCount, verticalAllSpacing)
+        val bottomRect = calculateShare(row + 1, rowCount, verticalAllSpacing) - beforeRow
 
         // If RTL order, calculate rectangle in opposite direction.
         if (isRTL) {
@@ -79,49 +92,14 @@
             endRect = temp
         }
 
-        val context = parent.context
-        outRect.set(
-            context.dpToPx(startRect),
-            context.dpToPx(topRect),
-            context.dpToPx(endRect),
-            context.dpToPx(bottomRect)
-        )
+        outRect.set(startRect, topRect, endRect, bottomRect)
     }
 
-    private fun calculateStart(itemPosition: Int, spanCount: Int, itemWidth: Int): Int {
-        return calculateOffset(startOffset, itemPosition % spanCount, horizontalSpacing - itemWidth)
-    }
-
-    private fun calculateEnd(itemPosition: Int, spanCount: Int, itemWidth: Int): Int {
-        return calculateOffset(
-            endOffset,
-            spanCount - (itemPosition % spanCount) - 1,
-            horizontalSpacing - itemWidth
-        )
-    }
-
-    private fun calculateTop(itemPosition: Int, spanCount: Int, itemHeight: Int): Int {
-        return calculateOffset(topOffset, itemPosition / spanCount, verticalSpacing - itemHeight)
-    }
-
-    private fun calculateBottom(
-        itemPosition: Int,
-        spanCount: Int,
-        itemHeight: Int,
-        rowCount: Int
-    ): Int {
-        return calculateOffset(
-            bottomOffset,
-            rowCount - (itemPosition / spanCount) - 1,
-            verticalSpacing - itemHeight
-        )
-    }
-
-    private fun calculateOffset(itemOuterSize: Int, position: Int, itemInnerSize: Int): Int {
-        // Each step in index moves the offset by the inner size, which is negative when the share
-        // exceeds the spacing. Example: start and end offsets of 12, spacing 6 and 3 spans give a
-        // share of 12 and an inner size of -6. The columns then get start 12, 6, 0 and end 0, 6,
-        // 12, which leaves 6 between neighbours and 12 per cell.
-        return itemOuterSize + (position * itemInnerSize)
+    /** Returns the part of [allSpacing] that the first [cells] of [cellCount] cells hold together. */
+    private fun calculateShare(cells: Int, cellCount: Int, allSpacing: Int): Int {
+        // Multiply before dividing, so the remainder is spread over the cells instead of piling up.
+        // The product can exceed Int in long lists. Example: a total of 32 over 3 cells gives
+        // 0, 10, 21, 32, so the cells hold 10, 11 and 11.
+        return (allSpacing.toLong() * cells / cellCount).toInt()
     }
 }
